When a catalog item arrives with a missing or non-numeric version, filterContent throws straight at the caller, and the exception does not say which item is at fault. Recording the status of an item with a bad version or no file name fails just as vaguely, and the comparison with the installed package hides the problem completely. A bad version should come out of filterContent as an error of the returned Maybe. These failures should name the item and what is wrong with it, and a failed comparison should leave a log trace. Valid items must get the same decisions as today.

The catalog version is a nullable string, and the code turns it into a number with content.ver!!.toLong() wherever it needs one. A null ver gives a bare NullPointerException, and a ver such as "1.2" gives a NumberFormatException that quotes the text but not the item. With a whole catalog passing through this class, neither exception tells anyone which entry to correct.

In filterContent the conversion is an argument to countStatuses, so it runs while the chain is still being built. The method promises a Maybe, yet a bad version escapes as a thrown exception before any Maybe exists. A caller that only handles errors in its subscriber misses it, unless the call happens to sit inside another Rx operator. DownloadService is injected with this filter, so I want the failure to arrive where a consumer of a Maybe expects it.

isNewerThanInstalled has the opposite problem. Its catch block takes every Exception and answers true. That is sensible for a package that is not installed, because getPackageInfo then throws NameNotFoundException and the item really does need installing. A broken ver for an installed package takes the same silent route, so corrupt catalog data looks exactly like a genuine update.

I will put the conversion into one private helper, requireVersion, which throws an IllegalArgumentException naming the content id, the package and the fault. It keeps calling toLong and catches NumberFormatException, rather than switching to toLongOrNull, so the set of accepted strings stays exactly the same and the original exception survives as the cause. A number too large for a Long also fails in toLong, so the message says "invalid version" rather than claiming that the text is non-numeric. The helper also serves isNewerThanStored and recordStatus, so no conversion is left with the vague failure.

In filterContent I resolve the version first and return Maybe.error if that fails. Wrapping the whole chain in Maybe.defer would also work, but it would postpone the countStatuses call until subscription for valid items too, which nobody needs. Falling back to version 0 would be worse, because an invented number could end up in the status table. In recordStatus I give the missing file name the same treatment, since filename!! is just as uninformative, and I keep the file name check ahead of the version check.

Take an item with id 7, package com.example.app and ver "1.2". Today filterContent throws a NumberFormatException at the call. Afterwards it returns a Maybe that fails with "Content 7 (com.example.app) has an invalid version: 1.2". If the package is installed and isNewerThanInstalled receives that item, the answer is true before and after, but now the log holds the same explanation. With ver "12" against an installed versionCode of 10, the comparison is still true and nothing extra is logged.

I deliberately keep true as the answer for every failed comparison. Turning a bad version into false could stop installs that happen today, and that is a policy decision rather than better error reporting. NameNotFoundException gets its own quiet catch, because an absent package is routine. One limit follows from the order of the calls: getPackageInfo runs before the version is read, so a bad ver for an absent package is still not logged there. The comment above the try block has to describe this split, and the comments on filterContent and recordStatus need to match the new failures.

Callers will notice that a bad version no longer throws at the call and that the exception type becomes IllegalArgumentException. It still has to be checked that each subscriber supplies an error handler and that nobody catches NullPointerException or NumberFormatException around the call. Tests should pin down that filterContent with a null ver and with "1.2" returns normally, fails on subscription with the item named, and never reaches countStatuses. Another test should cover recording an item without a file name, and one should confirm that a bad ver for an installed package still counts as newer.

@@ -33,14 +33,19 @@
 ) {
 
     /**
-     * The count from countStatuses is ignored and only starts the chain. ver must be non-null and
-     * numeric, or toLong throws before any work. Delete operations also make shouldInstall return
-     * true, so items to remove pass the final filter with isToUninstall set, and consumers must
-     * check that flag.
+     * The count from countStatuses is ignored and only starts the chain. A null or non-numeric ver
+     * makes the returned Maybe fail with an error that names the item, before any work. Delete
+     * operations also make shouldInstall return true, so items to remove pass the final filter
+     * with isToUninstall set, and consumers must check that flag.
      */
     fun filterContent(content: Content): Maybe<Content> {
+        val version = try {
+            requireVersion(content)
+        } catch (e: IllegalArgumentException) {
+            return Maybe.error(e)
+        }
         return statusDao
-                .countStatuses(content.id, content.ver!!.toLong())
+                .countStatuses(content.id, version)
                 .map {
                     Logger.logInfo(
                             "FilterContent",
@@ -240,7 +245,7 @@
         // installed package version decides.
         val status = statusDao.getStatusById(content.id)
         return if (status != null) {
-            status.version < content.ver!!.toLong()
+            status.version < requireVersion(content)
         } else {
             isNewerThanInstalled(content)
         }
@@ -249,9 +254,8 @@
     private fun isNewerThanInstalled(content: Content): Boolean {
         val pm = context.packageManager
         val pkg = content._package
-        val version = content.ver
-        // Any exception counts as newer, so a package that is not installed, or a missing or
-        // non-numeric ver, is treated as needing installation.
+        // Any exception counts as newer. A package that is not installed is the expected case; any
+        // other failure, such as a missing or non-numeric ver, is logged as well.
         return try {
             val pInfo = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)
             val versionCode: Long
@@ -263,20 +267,43 @@
             }
             // For example, ver "12" against an installed versionCode of 10 gives true; equal
             // versions give false.
-            version!!.toLong() > versionCode
+            requireVersion(content) > versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
         } catch (e: Exception) {
+            Logger.logInfo(
+                    "FilterContent",
+                    "Could not compare versions of " + pkg + ", treating it as newer: " + e)
             true
         }
     }
 
     /**
-     * Writes a completed row keyed by the external id with the catalog version. filename and ver
-     * must be non-null.
+     * Returns the catalog version as a number, or throws an IllegalArgumentException that names the
+     * item when ver is null or cannot be parsed.
+     */
+    private fun requireVersion(content: Content): Long {
+        val version = requireNotNull(content.ver) {
+            "Content ${content.id} (${content._package}) has no version"
+        }
+        return try {
+            version.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                    "Content ${content.id} (${content._package}) has an invalid version: $version", e)
+        }
+    }
+
+    /**
+     * Writes a completed row keyed by the external id with the catalog version. A null filename or
+     * an unusable ver throws an IllegalArgumentException that names the item.
      */
     private fun recordStatus(content: Content) {
         val id = content.id
-        val tag = content.filename!!
-        val version = content.ver!!.toLong()
+        val tag = requireNotNull(content.filename) {
+            "Content ${content.id} (${content._package}) has no file name"
+        }
+        val version = requireVersion(content)
         val pkg = content._package
         statusDao.insertAndGetRowId(
                 Status(externalId = id, tag = tag, version = version, packageName = pkg, isCompleted = true))
